Loading the personal homepage gives the caller a result only when the fetch succeeds. If it fails, the failure text goes to the view, but the code that asked for the data never hears about it. A screen waiting on that answer, such as a visibility switch or a loading state, cannot recover. Callers should be able to opt in to a failure notice. Existing callers should behave exactly as they do now.

Today `homepageInfo` takes an `OnHomepageListener` whose only method is `onHomepageBean`. The success consumer calls it when the listener is not null. The error consumer ignores the listener. It checks whether the throwable is an `ApiException` and calls `onFail` with either the display message or the fixed text "失败". `saveHomepage` and `setHideHomepage` handle this better: their `OnDefListener` gets `err()` before `onFail`, so the caller can react. The fetch is the one operation where a failure leaves the requesting code waiting forever. The homepage UI helper is set up with a `Switch` and an edit icon and then calls `homepageInfo` with an anonymous `OnHomepageListener`. It probably has nothing to reset its state from when the request fails.

The obvious fix is to add a failure method to `OnHomepageListener`. That breaks every anonymous implementation, including the existing call site. Relying on a Java 8 default method is not safe for every Android build setup. A second overload of `homepageInfo` taking an `OnDefListener` would also work. But `OnDefListener.success()` carries no bean, so the caller would juggle two listeners for one request. I prefer a small sub-interface of `OnHomepageListener` with a single failure method, checked with `instanceof` in the error consumer. The signature of `homepageInfo` stays the same, and plain listeners compile and behave unchanged. A caller that wants the notice implements the richer interface and passes it to the same method.

On ordering, the failure callback runs before the view's `onFail`. This matches the listener-then-view order that the other two methods already use and that their comments describe. `instanceof` is false for null, so the null-listener case needs no separate guard and a null listener is still silently ignored. The success path does not change. A result listener still receives the bean through the inherited `onHomepageBean` exactly as emitted.

Here is an example. Suppose the fetch fails with an `ApiException` whose display message is "token expired". Today the view gets `onFail("token expired")` and the listener gets nothing, whatever its type. Afterwards a plain `OnHomepageListener` sees the same: only `onFail("token expired")`. A listener implementing the new interface first gets its failure method, then the view gets `onFail("token expired")`. Suppose instead the failure is a non-API error, such as an IOException. Today the result is only `onFail("失败")`. Afterwards a result listener gets its failure callback followed by `onFail("失败")`.

A test should pin down four things. A plain listener never sees anything on failure. A result listener gets exactly one failure callback, before `onFail`, for both `ApiException` and other throwables. A null listener still only produces the view message. On success, a result listener gets `onHomepageBean` and never the failure method. Nothing else in the presenter needs to change. The interface's doc comment about null listeners stays accurate, so I only document the new interface next to it.

@@ -39,6 +39,15 @@
      */
     public interface OnHomepageListener{
         void onHomepageBean(HomepageBean homepageBean);
+    }
+
+    /**
+     * Optional extension of OnHomepageListener for callers that also need to know when the fetch
+     * fails, for example to restore a control that was waiting on the result. onHomepageFail runs
+     * before the failure text reaches the view. Plain OnHomepageListener callers are unaffected.
+     */
+    public interface OnHomepageResultListener extends OnHomepageListener {
+        void onHomepageFail();
     }
 
 
@@ -115,6 +124,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Listeners that opt in hear about the failure first, matching the
+                        // listener-then-view order of saveHomepage and setHideHomepage.
+                        if (onHomepageListener instanceof OnHomepageResultListener) {
+                            ((OnHomepageResultListener) onHomepageListener).onHomepageFail();
+                        }
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
                             onFail(exception.getDisplayMessage());
